The product event can say that the balance does not cover the basket total when the two amounts are equal and differ only by floating-point rounding. Customers with exactly enough balance should be reported as covered, while a real shortfall must still be reported as one, so the analytics stay trustworthy.

buildProductEvent passes the result of basketItem.balance >= basketItem.total as its Boolean argument. The comment's example uses 50.0 and 40.0, so both amounts are probably Doubles, and the total is probably a sum of item prices and fees. Such a sum can land slightly above the decimal value it stands for. The comparison is exact, so that tiny excess alone turns the flag to false.

Take a balance of 0.3 and a total computed as 0.1 + 0.2, which is stored as 0.30000000000000004. Today the comparison gives false, although both amounts mean thirty hundredths. If I allow a tolerance of 0.0001, the left side becomes about 0.3001 and the result is true. With a balance of 29.99 against a total of 30.0, the left side becomes about 29.9901, so the result stays false, as it should.

I considered rounding both amounts to two decimals, but the event carries a currency, and some currencies have three decimals. Rounding to hundredths would hide a real shortfall of 0.001 in those. A tolerance of 0.0001 is below that unit and still far above the rounding error of ordinary basket sums. Adding it to the balance also keeps the check one-sided: whenever the balance is clearly above the total, the answer is true as before. I will put the comparison in a small private function with a named constant, so that the reason for the tolerance is written next to it.

The comment on buildProductEvent states the exact comparison, so it has to change too. The other arguments, including the fallbacks for errors and currency, keep their values. The only difference a consumer of the event can notice is that the flag becomes true when the total exceeds the balance by no more than about 0.0001. A test should pin down the 0.3 case, a shortfall of 0.01, a shortfall of 0.001 and the 50.0 against 40.0 example.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The Boolean argument is balance >= total, e.g. balance 50.0 against total 40.0 gives true. A
+     * The Boolean argument tells whether the balance covers the total, e.g. balance 50.0 against
+     * total 40.0 gives true. Amounts that differ only by rounding count as equal. A
      * null rating, fee, errors list or currency falls back to 0, 0.0, an empty list or "".
      */
     private fun buildProductEvent(
@@ -98,7 +99,20 @@
             basketItem.totalItems.toString(), basketItem.cart.branchId.toString(), basketItem.rating
                 ?: 0, basketItem.serviceFee ?: 0.0, basketItem.isPickup,
             basketItem.errors ?: emptyList(), basketItem.currency ?: "",
-            basketItem.balance >= basketItem.total, productId, productPrice
+            balanceCoversTotal(basketItem), productId, productPrice
         )
     }
+
+    /**
+     * A summed total can end up slightly above its decimal value, e.g. 0.1 + 0.2 is more than 0.3,
+     * so an exact comparison would report a shortfall that does not exist.
+     */
+    private fun balanceCoversTotal(basketItem: BasketSummary): Boolean {
+        return basketItem.balance + AMOUNT_TOLERANCE >= basketItem.total
+    }
+
+    private companion object {
+        // Smaller than the smallest unit of a currency with three decimals.
+        const val AMOUNT_TOLERANCE = 0.0001
+    }
 }
